When the sync of fichas awaiting evaluation goes wrong, nothing useful gets recorded. An HTTP error status is dropped without a word. A network failure is spread over four log lines that never say which user was affected. One ficha that fails to save aborts the rest of the sync. Failures should be logged clearly, with the user in context, and a single bad ficha should not stop the others.

The callback handles trouble in three weak ways. In onResponse, the check `response.body() == null` returns at once. A 500 or a 401 from the server looks exactly like a quiet success, and nothing records the status. In onFailure, four separate Log.wtf calls use tags such as "getMessage: " and "getCause: ". Those tags are labels, not a source. None of the four lines names the user or says what was being fetched. The loops that call criar, salvareRetornarIdWb and excluir have no protection at all. They run inside the Retrofit callback, which the existing comment places on the main thread. A runtime exception from one local write therefore escapes the callback and probably takes the app down. It also leaves the sync half done, because the delete loop never runs.

I want the callback to report what failed, for whom and why, without changing what the sync does. I give the callback one constant tag and use Log.e throughout, passing the Throwable where there is one so the stack trace is kept. The early return now covers `!response.isSuccessful() || response.body() == null` and logs `response.code()` and `response.message()` together with usuarioId. For an error status the body is null anyway, so the path taken is the same; the difference is that it is now logged. onFailure becomes one Log.e that names the user and the number of projects asked for. `lista` is never reassigned, so the anonymous class can read it. I decided against reading errorBody(). It can throw IOException and would need more imports and handling for little gain.

For the loops, I wrap each ficha's create-or-save call in its own try/catch for RuntimeException, and do the same for each excluir. Each failure is logged, counted in `falhas`, and the loop moves on. After both loops, a single summary line reports how many fichas were left unsynced. Catching per ficha is better than one catch around the whole body, because the deletion pass still runs. A ficha that the server no longer returns should be removed even if an unrelated ficha failed to be created. Catching only RuntimeException keeps checked exceptions out of it, since none are declared there.

Two examples. If the server answers HTTP 500, today nothing happens and nothing is logged. With the change, the local rows still stay untouched, and one error line names the user and "HTTP 500". Next, suppose local A and B exist, the server returns B and C, and criar throws for C. Today the exception leaves onResponse and A is never deleted. With the change, C's failure is logged, B is saved, A is deleted, and the summary reports 1 ficha not synced.

A test should cover three things. An unsuccessful response must not touch local rows. An exception from one ficha must not stop the save of another ficha or the deletion of a stale row. onFailure must log once, with the throwable attached. The successful path, the matching through contains and the null returned by doInBackground all stay as they are.

@@ -79,10 +79,16 @@
         // enqueue returns at once. On Android, Retrofit runs the callback on the main thread by
         // default, so the local reads and writes below happen on that thread.
         service.buscarFichasNaoAvaliadas(lista).enqueue(new Callback<List<FichaVerificacaoNaoConformidadeModel>>() {
+            private static final String TAG = "BuscarFichasNaoAvaliadas";
+
             @Override
             public void onResponse(Call<List<FichaVerificacaoNaoConformidadeModel>> call, Response<List<FichaVerificacaoNaoConformidadeModel>> response) {
-                // An error status has no body, and the local rows are left as they are.
-                if (response.body() == null) return;
+                // An error status or an empty body is logged, and the local rows are left as they are.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e(TAG, "Resposta inválida ao buscar fichas não avaliadas do usuário " + usuarioId
+                            + ": HTTP " + response.code() + " " + response.message());
+                    return;
+                }
 
                 List<FichaVerificacaoNaoConformidadeModel> minhaListaDeFichas = FichaVerificacaoNaoConformidadeModel.procurar(context,
                         null,
@@ -90,32 +96,45 @@
                         new String[]{String.valueOf(usuarioId)},
                         null);
 
+                int falhas = 0;
                 for(FichaVerificacaoNaoConformidadeModel ficha: response.body()){
 
                     ficha.setUsuarioId(usuarioId);
 
-                    if(!minhaListaDeFichas.contains(ficha)){
-                        ficha.criar(context);
-                    }else{
-                        ficha.salvareRetornarIdWb(context);
+                    try {
+                        if(!minhaListaDeFichas.contains(ficha)){
+                            ficha.criar(context);
+                        }else{
+                            ficha.salvareRetornarIdWb(context);
+                        }
+                    } catch (RuntimeException e) {
+                        falhas++;
+                        Log.e(TAG, "Falha ao gravar ficha não avaliada do usuário " + usuarioId, e);
                     }
                 }
 
                 // Example: local A and B with server B and C gives C created, B saved and A
-                // deleted.
+                // deleted. A failure on one ficha is logged and the others still go on.
                 for(FichaVerificacaoNaoConformidadeModel ficha : minhaListaDeFichas){
                     if(!response.body().contains(ficha)){
-                        ficha.excluir(context);
+                        try {
+                            ficha.excluir(context);
+                        } catch (RuntimeException e) {
+                            falhas++;
+                            Log.e(TAG, "Falha ao excluir ficha local do usuário " + usuarioId, e);
+                        }
                     }
+                }
+
+                if (falhas > 0) {
+                    Log.e(TAG, falhas + " ficha(s) do usuário " + usuarioId + " não foram sincronizadas");
                 }
             }
 
             @Override
             public void onFailure(Call<List<FichaVerificacaoNaoConformidadeModel>> call, Throwable t) {
-                Log.wtf("getMessage: ",String.valueOf(t.getMessage()));
-                Log.wtf("getLocalizedMessage: ",String.valueOf(t.getLocalizedMessage()));
-                Log.wtf("getCause: ",String.valueOf(t.getCause()));
-                Log.wtf("getStackTrace: ",Log.getStackTraceString(t));
+                Log.e(TAG, "Falha de comunicação ao buscar fichas não avaliadas do usuário " + usuarioId
+                        + " para " + lista.size() + " projeto(s)", t);
             }
         });
 
